In the discrepancy filters, a start date picked later than the chosen end date, or an end date picked earlier than the chosen start, is dropped. The user is given no reason for it and has to work out that the dates were in the wrong order, then pick again. Let the two ends of the period be picked in either order: when the new date falls on the wrong side of the other one, the earlier date should become the start and the later one the end, with both buttons showing the result. Picks already in order, including both ends on one day, should behave as today.

Both period click handlers do the same thing today: they open the picker on the current value and pass whatever comes back straight to addFilter, as a PeriodStart or a PeriodEnd. Nothing compares the picked date with the other end at that point. The comparison happens later in onFilterAdd, which stores the time, calls isDateIntervalValid and sets the button label only if the interval is valid. The header comment says what happens otherwise: a date filter is dropped when the start would fall after the end.

Take an applied end of 10 March 2021 and a start picked as 20 March 2021. The years are equal, so the days of the year decide, and 79 <= 69 is false. The start filter is dropped, although the user has named two perfectly usable dates. With the new handler the same pick gives a start of 10 March and an end of 20 March. The other direction works across years too. With a start of 5 January 2021 and an end picked as 28 December 2020, the present check returns false because 2021 is greater than 2020. The new handler applies 28 December 2020 to 5 January 2021.

I want to do the swap in the click handlers, not in onFilterAdd. A handler knows that the user has just picked this date, and it can still decide which filters to create. onFilterAdd runs while the base class is already processing a filter, so adding two more from inside it would depend on how the base class copes with re-entry. Its check also remains useful as a guard for filters that arrive some other way, for example the ones the fragment hands to the constructor, so I leave that behaviour alone.

To decide before adding anything, the handler has to test a date that is not yet stored in a field. isDateIntervalValid currently reads only selectedPeriodStart and selectedPeriodEnd, so I give it start and end parameters that default to those fields. The calls without arguments keep their meaning, and the rule that ignores the time of day stays in one place. A raw comparison of the Long values in the handlers would be shorter, but it would swap two picks on the same day whenever the start has the later time. The parameters also let the compiler smart-cast after the null check, so the !! operators go away. The comment in onFilterAdd about storing the time first needs a small correction, because it is now true only of the call without arguments.

The order in which the two filters are added matters, because onFilterAdd validates each one against whatever is applied at that moment. Adding the start first is safe in both directions. If the picked start is too late, the old end becomes the start and is compared with itself, which is valid, and the later end then follows. If the picked end is too early, it becomes the start, which lies before the old start and therefore before any old end. The old start then becomes the end. One helper, addPeriod, can serve both handlers.

If the other end is unset, there is nothing to swap with, and the handler adds the single filter as it does now. Each handler copies the other end into a local before calling addFilter, so the value survives even if the base class clears the field while replacing a filter.

Two things still have to be checked outside this class. A swap calls addFilter twice, so anything that reacts to each addition probably sees a short-lived intermediate period. The stored time of one end also becomes the time of the other. That is harmless if the filters keep the picked value as it is, but it matters if PeriodEnd shifts it to the end of the day.

Tests should pin down both examples above, checking the applied filters as well as both labels. They should also cover two picks on the same day with the start at a later hour, which must not swap, and a first pick with the other end unset, which must add exactly one filter. The fragment calls both handlers without arguments, so it needs no change.

@@ -3,7 +3,8 @@
  * view updates. A click handler opens a picker with the current selection, and the picked value
  * becomes a new filter through addFilter; the base class then calls onFilterAdd, which stores the
  * value, updates the button label and, for dates, drops the filter when the start would fall after
- * the end. onFilterRemove clears both the stored value and the label. The three private fields are
+ * the end. Period dates picked in reverse order are swapped before they reach addFilter, so that
+ * check does not drop them. onFilterRemove clears both the stored value and the label. The three private fields are
  * the only local state and are read again when a picker is reopened.
  */
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.discrepancies.filters
@@ -35,7 +36,7 @@
         when (filter) {
             is DiscrepanciesFilter.PeriodStart -> {
                 // The time is stored before the check because isDateIntervalValid reads both
-                // period fields.
+                // period fields when it is called without arguments.
                 selectedPeriodStart = filter.time
                 if (isDateIntervalValid())
                     viewState.setStartPeriod(filter.uiValue)
@@ -78,17 +79,20 @@
     /**
      * Compares calendar year first and then day of year, both formatted in the default locale and
      * time zone, so the time of day is ignored; if either end is unset the interval counts as
-     * valid.
+     * valid. The applied values are compared by default; a click handler passes the date just
+     * picked in place of the one it would replace.
      */
-    private fun isDateIntervalValid(): Boolean {
+    private fun isDateIntervalValid(
+        start: Long? = selectedPeriodStart,
+        end: Long? = selectedPeriodEnd
+    ): Boolean {
         val apiDayOfYear = SimpleDateFormat("D", Locale.getDefault())
         val apiYear = SimpleDateFormat("yyyy", Locale.getDefault())
-        if (selectedPeriodStart != null && selectedPeriodEnd != null) {
-            val startDateDayOfYear = apiDayOfYear.format(Date(selectedPeriodStart!!))
-            val startDateYear = apiYear.format(Date(selectedPeriodStart!!))
-            val endDateDayOfYear =
-                apiDayOfYear.format(Date(selectedPeriodEnd!!))
-            val endDateYear = apiYear.format(Date(selectedPeriodEnd!!))
+        if (start != null && end != null) {
+            val startDateDayOfYear = apiDayOfYear.format(Date(start))
+            val startDateYear = apiYear.format(Date(start))
+            val endDateDayOfYear = apiDayOfYear.format(Date(end))
+            val endDateYear = apiYear.format(Date(end))
             // Example: start on day 40 and end on day 35 of the same year gives 40 <= 35, which is
             // false, while a start in an earlier year is valid whatever the days are.
             return when {
@@ -107,15 +111,32 @@
     }
 
     fun onPeriodStartButtonClick() {
-        viewState.showPeriodPicker(selectedPeriodStart) {
-            addFilter(DiscrepanciesFilter.PeriodStart(it))
+        viewState.showPeriodPicker(selectedPeriodStart) { time ->
+            val end = selectedPeriodEnd
+            if (end != null && !isDateIntervalValid(start = time))
+                addPeriod(start = end, end = time)
+            else
+                addFilter(DiscrepanciesFilter.PeriodStart(time))
         }
     }
 
     fun onPeriodEndButtonClick() {
-        viewState.showPeriodPicker(selectedPeriodEnd) {
-            addFilter(DiscrepanciesFilter.PeriodEnd(it))
+        viewState.showPeriodPicker(selectedPeriodEnd) { time ->
+            val start = selectedPeriodStart
+            if (start != null && !isDateIntervalValid(end = time))
+                addPeriod(start = time, end = start)
+            else
+                addFilter(DiscrepanciesFilter.PeriodEnd(time))
         }
+    }
+
+    /**
+     * Applies both ends of a period whose dates were picked in reverse order. The start goes first
+     * because it never falls after the end applied so far, so onFilterAdd accepts each step.
+     */
+    private fun addPeriod(start: Long, end: Long) {
+        addFilter(DiscrepanciesFilter.PeriodStart(start))
+        addFilter(DiscrepanciesFilter.PeriodEnd(end))
     }
 
     fun onStatusButtonClick() {
